The upload button always sends the entire queue to the upload service and empties it. The checkbox selection only drives changing the album and removing photos. Someone who has queued photos for several albums has no way to upload just some of them now and keep the rest for later. Their only option is to remove the photos they want to keep and add them back afterwards.

When photos are selected, uploading should offer a choice between the selected photos and the whole queue. Choosing the selection should upload only those photos and leave the rest queued. With nothing selected, uploading should behave exactly as it does today.

Today the upload click handler in onCreate does everything inline. It checks connectivity and builds a FacebookPageInfo from pages.json. It opens a fresh cursor from photoQuery.getAllPhotos() and turns every row into an UploadPhotoItem, choosing the user token or a page token by owner. It packs the items into a Bundle for UploadService, calls photoQuery.removeAllPhotos(), requeries the adapter's cursor and hands the intent to UploadServiceManager. At no point does it consult photoAdapter.getSelections(), so the selection, however large, has no effect on what gets uploaded. The queue is all or nothing.

That gap matters because the screen already has a selection model that the user works with constantly. Change album and remove both act only on the selected rows, and select all/none toggles it. A user who has just moved three photos to one album naturally wants to send those three. Instead they find that upload ignores the selection and drains everything, including rows still waiting for captions or tags.

I want the selection to narrow the upload, but only when the user asks for it. Silently uploading just the selection whenever one exists would be a behaviour change that could surprise someone who ticked boxes for a different reason. So when the selection is non-empty, I show a dialog with three buttons. "Selected" uploads only the selected rows. "All" uploads the whole queue as today. "Cancel" does nothing. With an empty selection, the handler goes straight to the full upload with no dialog, so the common path is unchanged. The dialog follows the remove confirmation in the same file: an AlertDialog.Builder titled "Action" with anonymous DialogInterface.OnClickListener buttons.

To avoid duplicating the item-building loop in two dialog branches plus the no-selection path, I move it into one private method, uploadPhotos, taking an ArrayList<Integer> of row ids. A null argument means the whole queue. A list means only rows whose _id is in it. The loop stays the one from the handler: it reads the "_id" column once into rowId and skips the row when a filter is given and does not contain that id. The owner/token logic is otherwise untouched. The filter relies on the selections being row ids, which the remove dialog already depends on when it passes them straight to removePhoto. onlyIds.contains(rowId) autoboxes the int, and Integer equality is by value, so the lookup is correct.

I considered filtering in the database instead of in the loop. The database class offers no query by a set of ids, and adding one belongs to another file. The queue is small and already read in full, so skipping rows in the existing loop is simpler and keeps cursor order, which the service receives today.

The empty check moves too. The old code guarded with mCursor.getCount()>0 before the loop. The new method checks photoItems.size() after the loop and shows error_message_no_photos when nothing was collected. For the full upload these are equivalent, because every row produces an item. For a filtered upload it also covers the case where every selected id has since disappeared from the table, which would otherwise send the service an empty list and still claim it started.

Removal is where the two modes really differ. For the full upload I keep removeAllPhotos(), exactly as now. For the selected upload I record each uploaded row id in a separate list while building items and call removePhoto on each afterwards. I use that list rather than the caller's selection, so only rows that actually went into the intent leave the table. I also take a copy of the adapter's selection when the "Selected" button is pressed. getSelections() may well return the adapter's live list, and resetSelection() later in the same method would otherwise clear it under me.

The button states need care. mDataObserver, when rows remain, enables upload and select-all and enables change album and remove only if getSelections() is non-empty. It never disables those two while rows are present; its own comment says that is the selection listener's job. I can't be sure resetSelection() notifies that listener. So in the selected branch I call resetSelection() before the requery and then explicitly disable btnAction3 and btnAction4. The uploaded rows are gone, so nothing is selected any more. I also set btnAction5 back to mDrawableSelectAll, since the select-none icon would be stale. The full branch keeps today's sequence. The requery empties the table and the observer resets the selection and disables all four buttons on its own.

An example with the present lines: the queue holds rows 3, 5 and 8, and row 5 is selected. Pressing upload sends three items with ids 3, 5 and 8, removeAllPhotos empties the table, and the list goes blank. With the new lines, the same press opens the dialog with "Upload the 1 selected photos or all queued photos?". "Selected" sends a one-item list with id 5 and removes only row 5. Rows 3 and 8 stay, upload and select-all stay enabled, and change album and remove turn off. "All" sends 3, 5 and 8 and empties the table exactly as before. With no selection, the press skips the dialog and behaves like "All".

A second example: rows 3 and 5, both selected via select all, and the user chooses "Selected". Both rows match, both are sent and both are removed. The requery finds an empty table, and the observer disables upload, change album, remove and select all. The explicit resets before it are harmless.

Connectivity is checked once, before the dialog appears, just as the present handler checks it before doing anything. The no-internet toast is unchanged. I don't recheck inside the dialog callbacks. The window between the check and the tap is short, and the service itself retries per the retry_times setting.

The comments need to follow. The file header says the upload button copies every row and clears the table. The class javadoc says the screen hands the whole queue to UploadService. The button legend in onCreate just says "upload". Each of these becomes false or incomplete, so I reword them to mention the selected-only path. The comments inside the moved loop travel with it. The requery comment now says the observer follows the rows that remain rather than assuming the table is empty.

Nothing outside this activity changes. The intent keys, upload_type, photo_quality, retry_times, access_token and data, stay identical, so UploadService reads the same extras. The other screens that open this activity with an explicit intent are unaffected.

A test should pin down the filtering and removal. With rows 3, 5 and 8 and selection [5], "Selected" must put exactly one item with id 5 in the "data" list and leave rows 3 and 8 in the table. "All" must send all three and leave the table empty. An empty selection must send all three without showing a dialog. A selection whose ids no longer exist must show the no-photos toast and start nothing. After a selected upload, change album and remove must be disabled and the select button must show the select-all drawable.

@@ -2,8 +2,9 @@
  * Runs the photo upload queue screen, backed by a local Database table of queued photos that a
  * PhotosCursorAdapter shows. Photos enter through the system picker or the custom Gallery. They
  * are edited, tagged or moved to another album through child activities whose results land in
- * onActivityResult. They leave when the upload button copies every row into UploadPhotoItems,
- * clears the table and starts UploadService. A DataSetObserver on the managed cursor and a
+ * onActivityResult. They leave when the upload button copies every row, or only the selected
+ * rows when the user asks for that, into UploadPhotoItems, removes those rows from the table and
+ * starts UploadService. A DataSetObserver on the managed cursor and a
  * selection listener on the adapter keep the five action buttons enabled to match the row count
  * and the current selection.
  */
@@ -42,7 +43,7 @@
 /**
  * Upload queue screen for photos. It lists the queued photos and lets the user add photos from a
  * picker, edit or tag one, change the album of the selected photos, remove or select photos, and
- * hand the whole queue to UploadService.
+ * hand the whole queue, or only the selected photos, to UploadService.
  */
 public class UploadPhotos extends Activity {
 
@@ -103,7 +104,7 @@
 		btnAction4 = (ImageButton) findViewById(R.id.action_menu_button_4);
 		btnAction5 = (ImageButton) findViewById(R.id.action_menu_button_5);
 
-		// 1 upload, 2 add, 3 change album, 4 remove, 5 select all/none
+		// 1 upload (all or selected), 2 add, 3 change album, 4 remove, 5 select all/none
 		btnAction1.setVisibility(View.VISIBLE);
 		btnAction2.setVisibility(View.VISIBLE);
 		btnAction3.setVisibility(View.VISIBLE);
@@ -171,68 +172,44 @@
 			}
 		});
 
-		// upload all queued photos here
+		// upload the queued photos here, either all of them or only the selected ones
 		btnAction1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(Utils.isConnected(UploadPhotos.this)) {		// Verify a connection exists
 
-					ArrayList<UploadPhotoItem> photoItems = new ArrayList<UploadPhotoItem>();
-					// Photos queued for a page album carry that page's token from pages.json.
-					FacebookPageInfo pageInfo = new FacebookPageInfo(accessToken, Utils.loadJSON(UploadPhotos.this, "pages.json"));
-
-					// Rows are read from a separate cursor, giving one UploadPhotoItem per row in
-					// cursor order.
-					Cursor mCursor = photoQuery.getAllPhotos();
-					startManagingCursor(mCursor);
-
-					if(mCursor.getCount()>0) {	// Verify photos exist
-
-						for (int i = 0; i < mCursor.getCount(); i++) {
-							mCursor.moveToPosition(i);
-
-							String owner = mCursor.getString(mCursor.getColumnIndex("photo_owner_id"));
-							// Rows owned by the signed-in user keep the user token; any other
-							// owner gets the page token at the owner's index in pages.json, and an
-							// unknown owner falls back to index 0, the first page.
-							String token = accessToken;
-							if(!user_id.equals(owner))
-								token = pageInfo.accountAccessTokens.get(Utils.getOwnerPositionFromId(pageInfo.accountIDs, owner));
-
-							photoItems.add(new UploadPhotoItem(
-									mCursor.getInt(mCursor.getColumnIndex("_id")),
-									mCursor.getString(mCursor.getColumnIndex("photo_path")),
-									mCursor.getString(mCursor.getColumnIndex("photo_album_name")),
-									mCursor.getString(mCursor.getColumnIndex("photo_album_id")),
-									mCursor.getString(mCursor.getColumnIndex("photo_album_object_id")),
-									mCursor.getString(mCursor.getColumnIndex("photo_caption")),
-									mCursor.getString(mCursor.getColumnIndex("photo_tags")),
-									mCursor.getInt(mCursor.getColumnIndex("photo_upload_location")),
-									owner,
-									token));
-						}
-
-						// These keys match what UploadService reads: upload_type, photo_quality,
-						// retry_times, access_token and data.
-						Intent intent = new Intent(UploadPhotos.this, UploadService.class);
-						Bundle b = new Bundle();
-						b.putInt("upload_type", Constants.UPLOAD_PHOTO);
-						b.putInt("photo_quality", photo_quality);
-						b.putInt("retry_times", retry_times);
-						b.putString("access_token", accessToken);
-						b.putParcelableArrayList("data", photoItems);
-						intent.putExtras(b);
-
-						// The queue now lives only in the intent; the requery empties the list.
-						photoQuery.removeAllPhotos();
-						// The requery fires mDataObserver, which disables the buttons now that the
-						// table is empty.
-						photoAdapter.getCursor().requery();
-						UploadServiceManager.sendUploadWork(UploadPhotos.this, intent);
-						Toast.makeText(UploadPhotos.this, R.string.notification_service_started, Toast.LENGTH_SHORT).show();
+					final ArrayList<Integer> selection = photoAdapter.getSelections();
+
+					// Without a selection the whole queue goes, as before; with one, the user
+					// chooses between the selected photos and the whole queue.
+					if(selection.size() > 0) {
+						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UploadPhotos.this);
+						dialogBuilder.setTitle("Action");
+						dialogBuilder.setMessage("Upload the " + selection.size() + " selected photos or all queued photos?");
+						dialogBuilder.setPositiveButton("Selected", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// A copy, since the adapter's selection is reset during the upload.
+								uploadPhotos(new ArrayList<Integer>(selection));
+							}
+						});
+						dialogBuilder.setNeutralButton("All", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								uploadPhotos(null);
+							}
+						});
+						dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						});
+						AlertDialog uploadDialog = dialogBuilder.create();
+						uploadDialog.show();
 					}
 					else {
-						Toast.makeText(UploadPhotos.this, R.string.error_message_no_photos, Toast.LENGTH_SHORT).show();
+						uploadPhotos(null);
 					}
 				}
 				else {
@@ -349,6 +326,90 @@
 		b.putLong("photo_id", rowId);
 		newIntent.putExtras(b);
 		startActivityForResult(newIntent, Constants.REQUEST_EDIT_PHOTO);
+	}
+
+	/**
+	 * Hands queued photos to UploadService and removes them from the queue. With onlyIds null the
+	 * whole queue goes and the table is cleared; otherwise only rows whose _id is in onlyIds go,
+	 * and the other rows stay queued.
+	 */
+	private void uploadPhotos(ArrayList<Integer> onlyIds) {
+		ArrayList<UploadPhotoItem> photoItems = new ArrayList<UploadPhotoItem>();
+		ArrayList<Integer> uploadedIds = new ArrayList<Integer>();
+		// Photos queued for a page album carry that page's token from pages.json.
+		FacebookPageInfo pageInfo = new FacebookPageInfo(accessToken, Utils.loadJSON(this, "pages.json"));
+
+		// Rows are read from a separate cursor, giving one UploadPhotoItem per uploaded row in
+		// cursor order.
+		Cursor mCursor = photoQuery.getAllPhotos();
+		startManagingCursor(mCursor);
+
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			mCursor.moveToPosition(i);
+
+			int rowId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+			// Rows outside the chosen selection stay in the queue untouched.
+			if(onlyIds != null && !onlyIds.contains(rowId))
+				continue;
+
+			String owner = mCursor.getString(mCursor.getColumnIndex("photo_owner_id"));
+			// Rows owned by the signed-in user keep the user token; any other owner gets the page
+			// token at the owner's index in pages.json, and an unknown owner falls back to index
+			// 0, the first page.
+			String token = accessToken;
+			if(!user_id.equals(owner))
+				token = pageInfo.accountAccessTokens.get(Utils.getOwnerPositionFromId(pageInfo.accountIDs, owner));
+
+			uploadedIds.add(rowId);
+			photoItems.add(new UploadPhotoItem(
+					rowId,
+					mCursor.getString(mCursor.getColumnIndex("photo_path")),
+					mCursor.getString(mCursor.getColumnIndex("photo_album_name")),
+					mCursor.getString(mCursor.getColumnIndex("photo_album_id")),
+					mCursor.getString(mCursor.getColumnIndex("photo_album_object_id")),
+					mCursor.getString(mCursor.getColumnIndex("photo_caption")),
+					mCursor.getString(mCursor.getColumnIndex("photo_tags")),
+					mCursor.getInt(mCursor.getColumnIndex("photo_upload_location")),
+					owner,
+					token));
+		}
+
+		if(photoItems.size() == 0) {	// Verify photos exist
+			Toast.makeText(this, R.string.error_message_no_photos, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// These keys match what UploadService reads: upload_type, photo_quality, retry_times,
+		// access_token and data.
+		Intent intent = new Intent(this, UploadService.class);
+		Bundle b = new Bundle();
+		b.putInt("upload_type", Constants.UPLOAD_PHOTO);
+		b.putInt("photo_quality", photo_quality);
+		b.putInt("retry_times", retry_times);
+		b.putString("access_token", accessToken);
+		b.putParcelableArrayList("data", photoItems);
+		intent.putExtras(b);
+
+		if(onlyIds == null) {
+			// The queue now lives only in the intent; the requery empties the list.
+			photoQuery.removeAllPhotos();
+		}
+		else {
+			// Only the uploaded rows leave the queue. The selection goes with them, so change
+			// album and remove are disabled and select all is offered again.
+			for(int i=0; i<uploadedIds.size(); i++) {
+				photoQuery.removePhoto(uploadedIds.get(i).intValue());
+			}
+			photoAdapter.resetSelection();
+			btnAction3.setEnabled(false);
+			btnAction4.setEnabled(false);
+			btnAction5.setImageDrawable(mDrawableSelectAll);
+		}
+		// The requery fires mDataObserver, which sets upload and select all to match the rows
+		// that remain.
+		photoAdapter.getCursor().requery();
+		UploadServiceManager.sendUploadWork(this, intent);
+		Toast.makeText(this, R.string.notification_service_started, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
